Search result rows show the title and subtitle as plain text, so a user who searches for several words cannot see at a glance why a row came up. The adapter does not know the search text at all.

Let the owner of the adapter hand it the search text, and make the words of the title and subtitle that begin with a searched word stand out in every tab. Only the matching letters should stand out. Case and accents should not matter, so "cafe" finds "Café". The displayed wording must not change, and a tab that supplies no search text must look as it does today.

The adapter binds `item.title6` straight into `tvSearchResultTitle`, and it binds either `title5` or `title7` into `tvSearchResultSubtitle`, depending on whether `searchType` is "music". Nothing among its properties says what the user typed. A row therefore cannot point out the words that answer the search, and the user has to read each title and subtitle to find them.

The missing piece is an input, so I give the adapter one more mutable property, `highlightQuery`, next to `autoplay` and `showIntermediateScreen`. The other tab settings are already handed over this way, and the header comment already says that the owner sets the properties and must notify the adapter. A constructor parameter would be the wrong place, because the search text changes during the life of an adapter. The fragments also construct the adapter with two arguments, and those calls must keep compiling.

The default is an empty string. With it, the list of searched words is empty and `highlight` returns the very text it receives, so a fragment that never sets the property keeps its present rows. This matters because the fragments still have to start passing their search text, and until they do, nothing on screen changes.

I split the query into words in the setter and not during binding. Binding runs for every row that scrolls into view, while the query changes only when the user searches again. The setter splits on whitespace, folds each word, strips punctuation from both ends, and drops empty and repeated words. A query such as "(live)" therefore searches for "live", and a query made only of punctuation marks nothing. Punctuation inside a word stays, so "ac/dc" is still one word.

A plain case-insensitive search would be simpler, but it would miss "Café" when the user types "cafe". Titles with accents are likely here, and people often leave accents out when they type. Normalizing the whole title and then searching in it has a trap of its own: the decomposed form is longer than the displayed text, so every position after the first accent is shifted. I fold one character at a time instead, and each character gives exactly one character. A position in the folded text is then also valid in the displayed text.

The folding may only drop accents. Decomposition also splits Korean syllables into their letters, and keeping only the first letter would make unrelated syllables look equal. For that reason `foldChar` takes the base character only when the second part is a non-spacing mark, and otherwise keeps the character as it is. One consequence is that "ano" also marks "año". I accept this, because the marking is only a visual hint and does not decide which rows appear.

Matches count only at the beginning of a word, which means at position 0 or after a character that is neither a letter nor a digit. Without this rule, a short query word such as "a" would mark letters in the middle of nearly every title. Matching whole words only would be too strict, since the user may have typed only the beginning of a word. I do not know exactly how the search service matches, so a row can still appear with nothing marked, and that row simply looks as it does now.

Take the query "cafe" and the title "Café del Mar". Under the present lines the view receives the plain string. Under the new lines the title folds to "cafe del mar", the word is found at position 0, and the span covers positions 0 up to but not including 4. The user still reads "Café del Mar", accent and capitals included, with "Café" standing out.

Now take the query "mar" and the title "Samara y mar". The first hit is at position 2, inside "Samara", and it is skipped because the character before it is a letter. The search continues from position 3 and finds the hit at position 9, after a space, so only the final "mar" is marked. Today this title also appears as plain text throughout.

For the appearance, bold alone is not enough, because the title may already be bold in the layout, and then the marking would be invisible. I therefore combine bold with the accent colour of the theme. `RowViewHolder` resolves the colour lazily, once per holder, from the context of its own root view, so it follows the theme of the screen and is not looked up again on every bind. If the theme defines no accent colour, `highlightColor` is null and only the bold span is applied, which leaves the colour of both text views alone.

Recycled rows need no extra reset. The spans belong to the text object, and each bind assigns a new text to both views, so marks from the previous item disappear with the old text. Two searched words can overlap, for example "ro" and "rock" on the title "Rock". Both spans then apply the same style to the shared letters, so merging the ranges would bring no visible gain. A title that stores its accents as separate combining characters matches an unaccented query only where no accent mark falls between the matched letters, and a query typed with the accent in a single character behaves the same, because it folds to the same letters.

The subtitle goes through the same function after the field has been chosen, so music rows mark `title5` and all other rows mark `title7`. The work happens before the branch on the holder kind, which means that news, video and podcast rows are all covered by one place. The header comment lists what is read on every bind, so it has to mention the new property as well. The owner still has to notify the adapter after setting it, as with the other properties.

A test should bind rows and look at the spans as well as the string. It should pin the range 0 to 4 for "cafe" on "Café del Mar", the single range from 9 to 12 for "mar" on "Samara y mar", and the absence of spans for an empty query and for one made only of punctuation. It should also check that the displayed characters equal the original field, that a music row marks `title5`, and that a holder bound again to an item without a match carries no spans.

@@ -3,10 +3,16 @@
  * get the plain holder, video rows get VideoViewHolder, and every other type gets
  * PodcastViewHolder. The holder kind decides which click listeners a row gets. searchType also
  * picks the subtitle field and whether podcast rows offer the favourite toggle. The owner sets the
- * properties and must notify the adapter; showFavourites is read on every bind.
+ * properties and must notify the adapter; showFavourites and highlightQuery take effect on every
+ * bind. Words of the title and subtitle that start with a word of highlightQuery are highlighted.
  */
 package com.nordetor.radio.presentation.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,7 @@
 import coil.load
 import media.MediaItem
 import model.SearchItem
+import java.text.Normalizer
 
 /**
  * Rows of one search tab; [searchType] ("music", "podcast", "video" or "news") picks how a row acts:
@@ -38,6 +45,17 @@
     var loadMore = false
     var autoplay = false
     var showIntermediateScreen = false
+    /** The text searched for, whose words are highlighted in the rows; empty highlights nothing. */
+    var highlightQuery = ""
+        set(value) {
+            field = value
+            highlightWords = value.split(Regex("\\s+"))
+                .map { word -> fold(word).trim { !it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+    /** The words of [highlightQuery], folded once here and not on every bind. */
+    private var highlightWords: List<String> = emptyList()
 
     interface SearchAdapterListener {
         fun onWebViewClick(url: String)
@@ -46,7 +64,17 @@
         fun onPlayClicked(item: MediaItem.PodcastItem, autoplay: Boolean, showIntermediateScreen: Boolean)
     }
 
-    open class RowViewHolder(val binding: SearchResultItemBinding) : RecyclerView.ViewHolder(binding.root)
+    open class RowViewHolder(val binding: SearchResultItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The accent colour of the row's theme, or null if the theme defines none. */
+        internal val highlightColor: Int? by lazy {
+            val attributes = binding.root.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
     class PodcastViewHolder(binding: SearchResultItemBinding) : RowViewHolder(binding)
     class VideoViewHolder(binding: SearchResultItemBinding) : RowViewHolder(binding)
 
@@ -67,9 +95,10 @@
         val item = items[position]
         with(holder.binding) {
             ivSearchResultImage.load(item.urlImage)
-            tvSearchResultTitle.text = item.title6
+            tvSearchResultTitle.text = highlight(item.title6, holder)
             // Music rows show title5 as the subtitle, and every other type shows title7.
-            tvSearchResultSubtitle.text = if (searchType == "music") item.title5 else item.title7
+            val subtitle = if (searchType == "music") item.title5 else item.title7
+            tvSearchResultSubtitle.text = highlight(subtitle, holder)
             // Reset on each bind so that a recycled row does not keep the favourite icon or the
             // hidden options of its previous item; showFavourite may make the icon visible again.
             ivSearchResultFav.visibility = View.GONE
@@ -97,6 +126,50 @@
                 }
             }
         }
+    }
+
+    /** Returns [text] with the matches of [highlightQuery] highlighted, or [text] itself if there are none. */
+    private fun highlight(text: CharSequence?, holder: RowViewHolder): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) return text
+        val matches = findMatches(text)
+        if (matches.isEmpty()) return text
+        val result = SpannableString(text)
+        // Matches of different words may overlap; the spans then style the shared letters alike.
+        for (match in matches) {
+            val end = match.last + 1
+            result.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.highlightColor?.let {
+                result.setSpan(ForegroundColorSpan(it), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
+    /** Finds where a word of [text] starts with one of the searched words. */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        // fold keeps the length, so a position in folded is also valid in text.
+        val folded = fold(text)
+        val matches = mutableListOf<IntRange>()
+        for (word in highlightWords) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                if (start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                    matches.add(start until start + word.length)
+                }
+                start = folded.indexOf(word, start + 1)
+            }
+        }
+        return matches
+    }
+
+    /** Returns [text] in lower case and without accents, with exactly one character for each of its own. */
+    private fun fold(text: CharSequence): String = String(CharArray(text.length) { foldChar(text[it]) })
+
+    private fun foldChar(char: Char): Char {
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Drop accents only: other characters, such as Korean syllables, also decompose.
+        val hasAccent = parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+        return Character.toLowerCase(if (hasAccent) parts[0] else char)
     }
 
     private fun <T : MediaItem> showFavourite(holder: RowViewHolder, media: T, click: (T) -> View.OnClickListener) {
